When the login session has expired while several chat screen requests are still running, every one of them that comes back with code 401 sends the user to login again. The screen loads the topic and the post list together, so one expired session can trigger the login jump twice. We want requests that were under way together to lead to login once only. A request started after that jump must still be able to send the user to login if it is refused too. Delivered data, server messages and the progress indicator should stay as they are.

The presenter treats every reply on its own. In both getThemeAndLight and getChatList, a parsed reply with code 401 leads straight to mView.goLogin(), and nothing records that another request has already done the same. That is correct for a single request. It is wrong as soon as two are in the air, because an expired session refuses both of them for the same reason.

Overlap is the normal case here, not a rare one. DiscussFirstMainFragment asks the same presenter for the theme and then for the chat list, with page size 20 and page 1. Neither method waits for the other: each hands its request to requestGet with its own callback. What goLogin does in the view still has to be checked, but it probably starts a login screen, so a second call would stack another one on top or restart the one the user is typing into.

With values it looks like this. The theme request and the list request both start, and the session is gone. The theme reply arrives with 401 and the present lines call goLogin. The list reply arrives with 401, hides the progress indicator, and calls goLogin again. That makes two jumps for one expired session, and three overlapping requests would make three.

The obvious repair is a boolean that says login has been opened. I don't want that, because something has to clear it. If it is never cleared, a user who comes back to the same screen and is refused later would never be sent to login again. Clearing it when a request starts fails too: a new request would reopen the door for an older 401 that is still on its way. Clearing it on a 200 is no better, since one of the overlapping replies might succeed while the others are refused.

What matters is whether a request started before or after the latest jump to login. So I keep a counter in the presenter, mLoginRound, that goes up by one at each jump, and each request remembers the value it saw when it started. A 401 counts only if the remembered value still equals the current one. No reset is needed, and the presenter does not have to learn whether the login succeeded.

Running the example again under the new lines: both requests start with round 0. The first 401 finds 0 equal to 0, raises the counter to 1 and calls goLogin. The second 401 still carries 0, finds 1, and does nothing more. If the user returns and the screen loads again, the new requests carry 1, so a further 401 matches, raises the counter to 2 and opens login as it should. The order in which the two replies arrive makes no difference.

The counter has to move before the view is called. If goLogin were to trigger a fresh request while it runs, that request should already belong to the new round; otherwise its own refusal would be taken for a leftover of the old one. For the same reason the round is read at the top of each request method, before requestGet is called. In getChatList it is even read before showProgress, so nothing the view does there can slip in between.

Both methods carry the same handling for 401 and for the remaining codes. I could put the comparison into each switch, but then the rule would exist twice, and it only works if every request obeys it in exactly the same form. I would rather have one private method, routeRefusedReply, that takes the code, the message and the remembered round. Of the switch, the callbacks then keep only what differs between them: handing a 200 reply to getThemeAndLight or to getChatList on the view.

The other outcomes must not shift. A reply with code 200 is delivered even when it arrives after a jump to login, as it is now, because it holds valid data. A code such as 500 still shows the server's message, and two overlapping 500 replies still show two messages; I leave that alone, since the two messages may well differ. A reply that parses to null still falls into the existing else branch with its fixed text. In getChatList the progress indicator is hidden before the code is looked at, so a list reply whose 401 is ignored still takes the indicator away.

The counter is a plain int. The callbacks call view methods directly, so they are probably delivered on the main thread, and the request methods are called from the screen itself. If that holds, no two of them touch the field at once. It is worth confirming in BasePresenter, but adding locking on a guess would only obscure a simple comparison. The field belongs to the presenter instance, so two screens with their own presenters do not influence each other, and this change does not try to coordinate them.

Two comments need attention as well. The header says that 401 sends the user to login, which needs the qualification about overlapping requests. The remark in the theme callback speaks of a code switch being skipped for a null result; with the switch gone from that place it should speak of a check instead. The public methods keep their signatures, so callers have nothing to adapt.

A test with a fake view and captured callbacks should pin down four things. Two requests started together and both answered with 401 give exactly one goLogin, in either order of arrival. A request started after that jump and answered with 401 gives a second one. A list request whose 401 is ignored still hides the progress indicator. A 401 followed by a 200 from the same pair still delivers the data, and a 500 still shows its message.

@@ -3,7 +3,8 @@
  * file, loads the topic together with the user's like count, and pages through another member's
  * posts. Each request goes through BasePresenter and answers through an anonymous EducationResp.
  * Parsed replies are routed by their code: 200 delivers the data, 401 sends the user to login, and
- * any other code shows the server's message.
+ * any other code shows the server's message. When several requests are under way at once and more
+ * than one of them is answered with 401, the user is sent to login only for the first.
  */
 package com.norbetro.educationapp.Presenter.discuss;
 
@@ -19,6 +20,10 @@
 public class DiscussChatMainPresenter extends BasePresenter {
 
     private IDiscussMineView mView;
+
+    // Goes up by one each time the user is sent to login. Every request remembers the value it
+    // started with, so a 401 that belongs to an earlier round can be told from a new one.
+    private int mLoginRound = 0;
 
     public DiscussChatMainPresenter(IDiscussMineView view) {
         mView = view;
@@ -50,24 +55,19 @@
     public void getThemeAndLight(String forumId, String groupId) {
         // Unlike getChatList, this request shows no progress indicator. Its onError is empty, so a
         // failed request leaves the view unchanged.
+        // The login round is read before the request starts, see routeRefusedReply.
+        final int loginRound = mLoginRound;
         requestGet(DiscussApi.getChatThemeUrl(forumId, groupId), new EducationResp() {
             @Override
             public void onResp(String json) {
-                // If the parse result is null, the code switch is skipped and the fixed
+                // If the parse result is null, the code check is skipped and the fixed
                 // server-error message is shown instead.
                 DiscussChatThemeResp resp = Convert.fromJson(json, DiscussChatThemeResp.class);
                 if (resp != null) {
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.getThemeAndLight(resp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                            break;
+                    if (resp.getCode() == 200) {
+                        mView.getThemeAndLight(resp);
+                    } else {
+                        routeRefusedReply(resp.getCode(), resp.getMsg(), loginRound);
                     }
                 } else {
                     mView.showMsg("服务器内部错误");
@@ -85,6 +85,8 @@
      * 获取别人话题列表接口
      */
     public void getChatList(String forumId, String groupId, String otherId, String pageSize, String pageIndex) {
+        // The login round is read before the request starts, see routeRefusedReply.
+        final int loginRound = mLoginRound;
         mView.showProgress();
         // All paging arguments are passed through as strings. The URL builder receives them in the
         // order forum, group, other user, page size, page index, which differs from the order of
@@ -95,17 +97,10 @@
                 mView.hideProgress();
                 DiscussChatOthersResp resp = Convert.fromJson(json, DiscussChatOthersResp.class);
                 if (resp != null) {
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.getChatList(resp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                            break;
+                    if (resp.getCode() == 200) {
+                        mView.getChatList(resp);
+                    } else {
+                        routeRefusedReply(resp.getCode(), resp.getMsg(), loginRound);
                     }
                 } else {
                     mView.showMsg("服务器内部错误");
@@ -118,4 +113,25 @@
             }
         }, mView);
     }
+
+    /**
+     * 处理非200的返回码，同一轮请求只跳转一次登录
+     */
+    private void routeRefusedReply(int code, String msg, int loginRound) {
+        switch (code) {
+            case 401:
+                // A different round means the user was already sent to login after this request
+                // started, so its 401 reports nothing new.
+                if (loginRound == mLoginRound) {
+                    // Raised before the view is called, so that any request started from goLogin
+                    // already belongs to the next round.
+                    mLoginRound++;
+                    mView.goLogin();
+                }
+                break;
+            default:
+                mView.showMsg(msg);
+                break;
+        }
+    }
 }
